When a recipe is added to or removed from favorites, the recipe list shown beside the detail keeps its old favorite marks until it is rebuilt. The list should refresh right after a successful change. Screens that show only the detail must keep working.

The favorite item starts an add or remove task. On success, each task only shows a toast and flips the item with enableUnFav or enableFav. This class already has updateFavList, which looks up LV_recipe_list in the activity and notifies its BaseAdapter "so favorite changes show in the list". Neither task calls it, though. In a two-pane screen, where the list container probably hosts this detail fragment, the list goes on showing the old state after the star is tapped.

Calling updateFavList as it stands is not safe. It assumes the list exists in the activity's layout. In the detail-only activity, findViewById returns null, and list.getAdapter() would throw. So the method has to tolerate that layout first. Then both success branches can call it. I will not check the layout in each task. updateFavList is public, so other callers get the same tolerance, and its result does not change wherever the list is present. I also leave the check task and the failure branches alone. After a check or a failed change, the stored favorites are unchanged, so the list has nothing new to show.

In the new updateFavList, a missing activity means nothing is done. The view found under LV_recipe_list is used only if it is a RecipeListView. Its adapter is notified only if it is a BaseAdapter. Otherwise nothing happens. For example, in a two-pane screen, saving a recipe today shows "saved" and turns the star to checked, but the list row keeps its old look. With the change, the adapter's notifyDataSetChanged runs right after enableUnFav. In the detail-only activity, a successful removal today shows the toast and returns the item to its save state. With the change it does the same, and updateFavList quietly finds no list.

A test should cover two cases. In a two-pane setup, a successful add or remove notifies the list adapter. In the detail-only activity, tapping the star still works without an exception.

@@ -456,10 +456,14 @@
 	}
 
 	public void updateFavList(){
-		// Expects the activity layout to hold the recipe list with a BaseAdapter, which is
-		// notified so favorite changes show in the list.
-		RecipeListView list = (RecipeListView) getActivity().findViewById(R.id.LV_recipe_list);
-		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		// Notifies the recipe list's BaseAdapter so favorite changes show in the list. Layouts
+		// without the list, such as a detail-only screen, are left untouched.
+		Activity host = getActivity();
+		if (host == null) return;
+		View list = host.findViewById(R.id.LV_recipe_list);
+		if (list instanceof RecipeListView && ((RecipeListView) list).getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) ((RecipeListView) list).getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	public void enableFav() {
@@ -570,6 +574,7 @@
 	        if(result){
 				Toast.makeText(activity, getText(R.string.message_saved_to_favorites), Toast.LENGTH_SHORT).show();
 				enableUnFav();
+				updateFavList();
 	        } else {
 				Toast.makeText(activity, getText(R.string.message_not_saved_to_favorites), Toast.LENGTH_SHORT).show();
 				enableFav();
@@ -589,6 +594,7 @@
 	        if(result){
 				Toast.makeText(activity, getText(R.string.message_deleted_from_favorites), Toast.LENGTH_SHORT).show();
 				enableFav();
+				updateFavList();
 	        } else {
 				Toast.makeText(activity, getText(R.string.message_not_deleted_from_favorites), Toast.LENGTH_SHORT).show();
 				enableUnFav();
